Paging of the note lists is only exercised around failures. One case is a scroll while offline, the other a scroll during a refresh. The ordinary paths go unchecked:
- a scroll to the end that brings in the oldest note exactly once;
- a pull-down after the last page that starts again from the first page;
- a refresh that picks up a note added elsewhere;
- the all-notes list paging the same way.

A bug in page counting, such as asking for a third page after a refresh or appending the last page twice, would pass every current test. These normal paths should be covered too.

The customer page shows notes a page at a time. The existing fixture `elevenNotes` logs in, creates one customer, seeds notes "记录1" to "记录11" oldest first, and waits until the page shows exactly the ten in `TEN_NOTES`. The offline test's comment says one page is still left to load.

Two tests build on that fixture, and both are about trouble. The first goes offline, lets a refresh and a scroll fail, then comes back online and checks that a fresh scroll retries the failed page. The second scrolls while a refresh is running and checks that no second page sneaks in. Neither shows what happens in the plain online case.

The plain case has real places to break. The scroll that loads the second page must append note 1 exactly once. A further scroll at the end, when the server has nothing more, must leave the list alone. A pull-down after both pages are loaded should put the list back to the first page. The page counter should go back with it, so the next scroll asks for page two again and not a third, empty page. None of this is pinned down today.

The all-notes list reached from the records tab has the same problem. It is only checked with one or two notes, so its paging is never touched.

I want the new cases to reuse what the offline test already relies on. `shortList` lays the RecyclerView out in a 300-pixel window so `scrollBy` can move. `scrollBy(0, 20000)` overshoots any list these tests build. The offline test also moves a list already at its end up a little before scrolling down again, so that it gets a fresh scroll.

That up-then-down pair will now appear in several tests, so I pull it into a helper, `scrollToTheEnd`. At the top of a list the upward move of 100 pixels simply does nothing, so the helper is safe to call first thing. The offline test's two `scrollBy` lines become one call to it. Its comment shrinks to say that a fresh scroll to the end, now online, must retry the failed page. Its check, `endsWith("记录2|记录1|")`, stays exactly as it is.

There is one subtlety. `texts` measures and lays the list out at 480 by 4000 every time it runs, and `waitUntil(listShows(...))` calls it. After any wait the list is no longer in its short window. Each new scroll therefore calls `shortList(page)` again first. Otherwise the list would be tall enough to hold every row, and the scroll would not reach a new end.

For the expected text I add `ELEVEN_NOTES`, defined as `TEN_NOTES` followed by "记录1|". Writing it that way keeps the two constants from drifting apart. It also matches what the offline test expects at the end of the list. Like `TEN_NOTES`, it is split on the escaped pipe when handed to `listShows`.

The first new test scrolls the customer page to the end and waits for all eleven notes. `listShows` matches exactly, so a duplicated row would fail it. The test then scrolls to the end a second time, lets the looper idle, and asserts the text is still `ELEVEN_NOTES`. Today's refresh-while-scrolling test ends with `texts(page)` giving the ten-note string. Under this test it must read "记录11|记录10|…|记录2|记录1|" both times, with nothing appended after the second scroll.

The second new test loads both pages and then pulls down with `pullDown`, waiting for the spinner to stop as the other tests do. It expects the list to read `TEN_NOTES` again. I assume the refresh replaces the list with the first page rather than merging into it. That is probably how the adapter works, since the refresh-while-scrolling test ends on exactly ten notes. A final scroll must then bring the list back to eleven. If the refresh did not reset the page number, that scroll would ask for a page past the end and note 1 would never come back. The wait would time out, which is the failure I want to see.

The third test covers a refresh that changes what the first page contains. For this I need the customer's cid after the eleven notes are seeded, but `elevenNotes` returns only the page. I split it: `seedElevenNotes` logs in, creates the customer, seeds the eleven notes and returns the `ContactsData`. `elevenNotes` opens the page on that customer and waits as before, so its callers see no difference.

The third test then seeds "记录12" on the server after the page has opened, and pulls down. The first page must now read "记录12|记录11|…|记录3|". Note 2 is pushed to the second page, and the list holds exactly those ten. Scrolling to the end must then bring in "记录2" and "记录1" after them, so the whole text ends in "记录3|记录2|记录1|". This also confirms the second page is counted from the fresh first page, not the stale one.

The fourth test reuses `seedElevenNotes` for the all-notes list. It opens `NoteListActivity` directly, as `noteIsRelatedToACustomer` does. It waits for `TEN_NOTES`, scrolls to the end in a short window, and waits for `ELEVEN_NOTES`. `shortList`, `row` and `texts` already work on that activity, because its list uses the same `recylerView` id and `tv_note_content` rows.

I expect that list to use the same page size of ten. That probably holds, since it shows the same notes through what looks like the same adapter. If it does not, the first wait fails plainly rather than passing by accident. I leave out a pull-down test there, because I have not checked that this activity has the same refresh layout id.

Each new test gets its own phone number, 13900000532 to 13900000535. Those numbers are unused in this class, so the server notes of one test never appear in another, as the header comment promises. I also add a sentence to that header comment saying that paging is checked with eleven notes in a short window. That way the reader knows why the lists are laid out twice.

Nothing existing is loosened. The offline test keeps the same assertion and the same scroll distances, just through the helper. `elevenNotes` still waits for exactly `TEN_NOTES` before returning.

@@ -5,7 +5,8 @@
  * test's server notes and customers never appear in another's. The helpers below create customers
  * through APIClient, place notes on the server directly, feed the recogniser its sound and words
  * through system properties, and pass activity results back by hand. Every read of the list goes
- * through texts, which lays out the RecyclerView first so its rows exist as children.
+ * through texts, which lays out the RecyclerView first so its rows exist as children. Paging is
+ * checked with eleven notes, one more than a first page holds, in a window short enough to scroll.
  */
 package com.jalsalin;
 
@@ -191,10 +192,8 @@
         list.scrollBy(0, 20000);
         idle();
         offline(false);
-        // Moving up a little and down again gives a fresh scroll to the end, now online, which
-        // must retry the page that failed.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 20000);
+        // A fresh scroll to the end, now online, must retry the page that failed.
+        scrollToTheEnd(list);
         // The row after note 2 must be note 1, the eleventh and oldest note, from the page that is
         // asked for again.
         waitUntil(() -> texts(page).endsWith("记录2|记录1|"));
@@ -215,20 +214,78 @@
         assertEquals(TEN_NOTES, texts(page));
     }
 
+    /** A scroll to the end brings the oldest note once; another scroll to the end adds nothing. */
+    @Test
+    public void scrollingToTheEndLoadsTheOldestNoteOnce() throws Exception {
+        CustomerDetailActivity page = elevenNotes("13900000532");
+        scrollToTheEnd(shortList(page));
+        waitUntil(listShows(page, ELEVEN_NOTES.split("\\|")));
+        // Note 1 was the last note on the server, so a second scroll to the end must leave the
+        // list as it is. texts() laid the list out tall, so it is made short again first.
+        scrollToTheEnd(shortList(page));
+        idle();
+        assertEquals(ELEVEN_NOTES, texts(page));
+    }
+
+    /** A refresh after the last page starts from the first page again, and the next scroll asks for page two. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsFromTheFirstPageAgain() throws Exception {
+        CustomerDetailActivity page = elevenNotes("13900000533");
+        scrollToTheEnd(shortList(page));
+        waitUntil(listShows(page, ELEVEN_NOTES.split("\\|")));
+        SwipeRefreshLayout swipe = pullDown(page);
+        waitUntil(() -> !swipe.isRefreshing());
+        idle();
+        // The refresh replaces the list with the first page, so note 1 is gone until the next
+        // scroll.
+        assertEquals(TEN_NOTES, texts(page));
+        // The page counter starts over too: this scroll must ask for page two, not a third,
+        // empty page.
+        scrollToTheEnd(shortList(page));
+        waitUntil(listShows(page, ELEVEN_NOTES.split("\\|")));
+    }
+
+    /** A refresh shows a note added since the page opened, and the next page follows on from it. */
+    @Test
+    public void aRefreshShowsANoteAddedSinceThePageOpened() throws Exception {
+        ContactsData customer = seedElevenNotes("13900000534");
+        CustomerDetailActivity page = open(customer);
+        waitUntil(listShows(page, TEN_NOTES.split("\\|")));
+        // Another device adds a twelfth note after the page has loaded.
+        seedNote(customer.getCid(), "记录12", null, null);
+        SwipeRefreshLayout swipe = pullDown(page);
+        waitUntil(() -> !swipe.isRefreshing());
+        // The new note leads the first page and pushes note 2 onto the second.
+        waitUntil(listShows(page, "记录12", "记录11", "记录10", "记录9", "记录8", "记录7", "记录6", "记录5",
+                "记录4", "记录3"));
+        scrollToTheEnd(shortList(page));
+        waitUntil(() -> texts(page).endsWith("记录3|记录2|记录1|"));
+    }
+
     /**
      * Newest first, in the pipe-terminated form texts() returns: note 11 down to note 2.
      */
     private static final String TEN_NOTES = "记录11|记录10|记录9|记录8|记录7|记录6|记录5|记录4|记录3|记录2|";
 
-    /** A customer's page showing the first ten of the customer's eleven notes. */
-    static CustomerDetailActivity elevenNotes(String phone) throws Exception {
+    /**
+     * All eleven notes, newest first, as texts() returns them once the second page is loaded.
+     */
+    private static final String ELEVEN_NOTES = TEN_NOTES + "记录1|";
+
+    /** A logged-in customer with eleven notes on the server, one more than a first page holds. */
+    static ContactsData seedElevenNotes(String phone) throws Exception {
         loginAs(phone);
         ContactsData customer = customer(phone, "王小明");
         // Notes are added oldest first, so note 11 is the newest and leads the list.
         for (int i = 1; i <= 11; i++) {
             seedNote(customer.getCid(), "记录" + i, null, null);
         }
-        CustomerDetailActivity page = open(customer);
+        return customer;
+    }
+
+    /** A customer's page showing the first ten of the customer's eleven notes. */
+    static CustomerDetailActivity elevenNotes(String phone) throws Exception {
+        CustomerDetailActivity page = open(seedElevenNotes(phone));
         // The pipe is escaped because split takes a regular expression; split also drops the
         // trailing empty string, leaving ten expected notes.
         waitUntil(listShows(page, TEN_NOTES.split("\\|")));
@@ -244,6 +301,15 @@
         // A 300-pixel height holds only a few rows, which leaves room for scrollBy to move.
         list.layout(0, 0, 480, 300);
         return list;
+    }
+
+    /** A fresh scroll to the end of a list laid out by shortList. */
+    static void scrollToTheEnd(RecyclerView list) {
+        // A small move up first, so a list already at its end still gets a new scroll down to it;
+        // at the top of the list this move does nothing.
+        list.scrollBy(0, -100);
+        // 20000 pixels is far past the end of these lists in a 300-pixel window.
+        list.scrollBy(0, 20000);
     }
 
     /** A pull down on the list, as the spinner reports it at the end of its animation. */
@@ -518,6 +584,18 @@
         assertEquals("李雷", ((TextView) row(notes, 1).findViewById(R.id.tv_contact_name)).getText().toString());
     }
 
+    /** All my notes are paged like a customer's: the eleventh note comes with the scroll to the end. */
+    @Test
+    public void allNotesListLoadsItsNextPageOnScroll() throws Exception {
+        seedElevenNotes("13900000535");
+        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        // The first page holds the ten newest notes, as on the customer's page.
+        waitUntil(listShows(notes, TEN_NOTES.split("\\|")));
+        scrollToTheEnd(shortList(notes));
+        // Exactly eleven notes: the oldest is appended once, after note 2.
+        waitUntil(listShows(notes, ELEVEN_NOTES.split("\\|")));
+    }
+
     /** In all my notes a note is related to a customer chosen from the book. */
     @Test
     public void noteIsRelatedToACustomer() throws Exception {
